The location notice is a dead end. It appears when the location permission is missing or when system location is off, but the user cannot act on it and has to find the right settings page alone.

Tapping the notice should open the page that can fix the problem: the app's own settings page when the permission is missing, or the system location page when only system location is off. When the user returns with location working, the notice should disappear at once instead of waiting for the next scan. A device without such a page must not crash. The conditions for showing the notice stay the same.

showNoLocation asks PermissionService two questions, permissionGranted() and systemEnabled(), and joins the answers into one boolean. That boolean only drives the visibility of noData.noLocation. The code therefore knows which of the two things is wrong, but drops that knowledge immediately. The user gets a notice that looks the same in both cases and does nothing when tapped, even though each case is fixed on a different settings page.

The second gap is when the check runs. It runs once in init and then, as the header comment says, again on each update. A user who turns location on in the settings and comes back still sees the notice until another scan is delivered. Once the notice itself sends people to the settings, that delay would look as if their action had failed, so the two gaps belong together.

I want one place to decide both whether something is wrong and where it is fixed. A private locationSettings() returns an Intent for the page to open, or null when the permission is granted and system location is on. showNoLocation then hides the notice exactly when the result is null, and the tap handler starts the same Intent. Keeping the boolean and repeating the two checks in the click handler would also work, but the rule for showing the notice and the rule for choosing a page could then drift apart.

Take a device with the permission granted and system location off. Today located is false, the notice is VISIBLE, and a tap does nothing. With the new lines, locationSettings() returns an Intent with ACTION_LOCATION_SOURCE_SETTINGS, so the notice is still VISIBLE and a tap opens the system location page. With the permission granted and location on, located is true today and the notice is GONE; the new function returns null and the notice is GONE as before.

When both are missing, only one page can open, and I choose the permission first, because system location is of no use to an app that may not read it. The Intent is then ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. After the permission is granted the notice is still up, and the next tap leads to the location page. Requesting the permission directly with a system dialog is an alternative, but its result arrives in the activity, and the system may stop showing the dialog after repeated refusals. The settings page works without any help from the activity.

For the return trip I use a window focus listener on the view tree of noLocation. Coming back from a settings page gives the window focus again, so showNoLocation runs then, whether or not a scan follows. Hooking into onResume would mean a new method on this class and a call from the activity. NetworkGraphActivity constructs the view with ConnectionView(activity = this) and registers it with the scanner service, and that line can stay as it is. Focus also returns after a dialog closes, which merely repeats the check and sets the same visibility.

Two edge cases need handling on the tap itself. Location may have come back since the last check, for example through the quick settings, so the handler asks again. If it gets null, it refreshes the notice instead of opening a page. Also, Android does not promise that every device has an activity for these settings actions, so startActivity can throw ActivityNotFoundException. I catch only that exception and leave the notice up.

A test should pin down the four combinations of permission and system location: the notice is hidden only when both are in order. It should also check that a tap starts the app details action with the package URI whenever the permission is missing, and the location source action when only system location is off. A further case should turn location on, dispatch a window focus gain without calling update, and expect the notice to be GONE. The last one should make startActivity throw ActivityNotFoundException and expect the notice to remain visible.

@@ -4,10 +4,16 @@
  * connection section and the no-data message hidden and the location notice set. Each update hides
  * the scanning notice, shows the no-data message when the scan found no access points, checks
  * location again, then hides the connection section or fills it from the scan's connection.
+ * Location is also checked when the window gains focus, and a tap on the location notice opens the
+ * settings page where the missing part can be turned on.
  */
 package com.belririo.ltemode.wifinetworktools.graphs.accesspoint
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.belririo.ltemode.wifinetworktools.R
 import com.belririo.ltemode.wifinetworktools.databinding.AccessPointViewCompactBinding
@@ -36,6 +42,14 @@
     init {
         connection.mainConnection.visibility = View.GONE
         noData.noData.visibility = View.GONE
+        noData.noLocation.setOnClickListener { openLocationSettings() }
+        // Coming back from the settings gives the window focus again, so the notice need not wait
+        // for the next scan to go away.
+        noData.noLocation.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                showNoLocation()
+            }
+        }
         showNoLocation()
     }
 
@@ -63,9 +77,38 @@
     }
 
     private fun showNoLocation() {
+        // The notice shows when either the permission is missing or system location is off.
+        noData.noLocation.visibility = if (locationSettings() == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The app's settings page when the permission is missing, the system location page when only
+     * system location is off, or null when both are in order.
+     */
+    private fun locationSettings(): Intent? {
         val permissionService = PermissionService(activity)
-        // The notice shows when either the permission is missing or system location is off.
-        val located = permissionService.permissionGranted() && permissionService.systemEnabled()
-        noData.noLocation.visibility = if (located) View.GONE else View.VISIBLE
+        return when {
+            // First, because system location is of no use to an app that may not read it.
+            !permissionService.permissionGranted() -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            !permissionService.systemEnabled() -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            else -> null
+        }
+    }
+
+    private fun openLocationSettings() {
+        val settings = locationSettings()
+        if (settings == null) {
+            // Location came back since the last check, so the notice is out of date.
+            showNoLocation()
+            return
+        }
+        try {
+            activity.startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has these pages; the notice just stays up.
+        }
     }
 }
